When the source typed into the source filter form is rejected, the panel shows an error dialog but then carries on. The exclude and disable checkboxes are still written into the filter. If no filter was held before, a brand-new source filter is kept even though its source was never set. The result is a half-applied filter that the rest of the viewer treats as valid. A rejected source should leave the held filter exactly as it was, with nothing new adopted. The error dialog should also stop appending a bare "null" line when the exception has no message.

Today `updateFilter` starts by deciding which `SourceFilter` to write into. If `filter` is null, it creates a new one and stores it in `this.filter` straight away. Only then does it read the text from `VAL_SRC` and call `sf.setSource(source)` inside a try block. The catch logs the exception, builds a message from `filter.source.err1.message` plus a newline plus `ex.getMessage()`, and shows a modal error dialog. After that the method falls through to `sf.setExclude(CHK_EXC.isSelected())` and `sf.setValid(!CHK_VALID.isSelected())`. The comment above those two lines even says the flags are written when `setSource` threw.

That fall-through is the defect. There are two cases. With no held filter, the panel adopts a fresh `SourceFilter` whose source was never accepted, and it then decorates it with the checkbox flags. Whatever reads the panel's filter afterwards sees a filter object rather than null. It has no way of telling that the dialog the user just dismissed meant "nothing was applied". With a held filter, the source is probably unchanged or only partly changed, while exclude and valid take the new checkbox values. The filter ends up mixing old and new settings that the user never confirmed together.

Take a concrete case. Nothing is held, the user types a value that `setSource` rejects, ticks exclude, and ticks the disable box. Today `filter` becomes a new `SourceFilter` with `isExclude()` true and `isValid()` false, and with whatever default source the constructor leaves. After the fix `filter` stays null, the dialog is shown, and the method returns. Now take a held filter with source "10.0.0.1" and exclude off. If the user changes the text to something rejected and ticks exclude, today the filter keeps "10.0.0.1" (as far as `setSource` leaves it) but flips to exclude. After the fix it keeps "10.0.0.1" with exclude off, exactly as before the attempt.

The simplest reading of a fix is to return from the catch block and to assign `this.filter` only at the end. That handles the new-filter case fully. It does not fully handle the held-filter case, because I do not know that `setSource` fails before touching its own state. It probably parses first and assigns afterwards, but a setter that stores the raw text and then fails while resolving it would leave the held filter altered. So I try the source on a throwaway `SourceFilter` first. Only the no-argument constructor and `setSource` are needed for that, and both are already used here. If the scratch filter rejects the value, the held one is never touched.

I could instead build a complete replacement `SourceFilter`, fill it, and swap it in for the held one. That changes object identity. Whoever handed the filter to `setFilter` may well keep its own reference and expect `updateFilter` to write into that same object. The present code goes out of its way to reuse the held instance, so I keep reusing it. The scratch object exists only to validate the source.

After a successful trial, the real `setSource` call still sits in a try block. The same value is unlikely to fail twice, but the call can still throw. If it does, I report it the same way and return before touching the flags. In that unlikely case a held filter might be partly written, which is no worse than today. A new filter is still not adopted, because the assignment to `this.filter` moves to the very end, after both flags are written. Nothing between creating the new `SourceFilter` and that assignment reads `this.filter`, so delaying it changes nothing on the success path. A successful update gives the same source, exclude and valid values as before.

Since the error is now reported from two spots, the log call and dialog move into a small private helper. While doing that I fix a second flaw in the same reporting path. `msg + "\n" + ex.getMessage()` prints the literal word "null" when the exception has no message, which is common for a bare `NullPointerException` or `IllegalArgumentException`. The helper appends the detail line only when the message is non-null and non-empty. Otherwise the user sees just the resource text. The title and message keys, the `ERROR_MESSAGE` type, the dialog parent, and the "update error" log text all stay as they are.

Some things do not change. `clear` still drops the held filter and blanks the controls. Its comment, that the next `updateFilter` starts from a new `SourceFilter`, remains true. `setFilter` still shows the inverse of `isValid` in `CHK_VALID`, and `updateFilter` still negates it on the way back, so that comment stays correct too. The public signature of `updateFilter` stays void. It overrides the abstract panel's method, and callers elsewhere probably rely on that. The class header comment describes the failure behaviour, so I update it to say that the held filter is left as it was. The comment about flags being written after a failure goes away, because it is no longer true.

Some edge cases are worth naming. An empty field probably yields null or an empty string from `VAL_SRC.getValue()`. Whether that is accepted is `SourceFilter`'s decision, and the scratch trial gives the same answer the real call would. A `ClassCastException` from the `(String)` cast happens before either try block, as it does today. I do not widen the handling to cover it, since the panel is built with `ValuePanel.ReturnType.STRING`. When the held filter is not a `SourceFilter`, the cast in the else branch throws as before.

One awkwardness remains. Callers still cannot tell programmatically that an update was refused; they only know the user saw a dialog. Changing that would mean changing the shared override contract, which is a larger decision than this fix. Leaving the held filter untouched at least means a refused update is a true no-op from the caller's side.

A test should pin down several points, using a source value that `SourceFilter` rejects. With no held filter, the panel's filter is still null after `updateFilter`. With a held filter, its source, exclude and valid values all match what they were before the call, even when the checkboxes were changed. A valid source with no held filter yields a new filter with the checkbox values applied, and a valid source with a held filter writes into the same instance. An exception without a message should produce a dialog body equal to the resource message alone. The dialog makes that last one awkward to test, so the helper is a reasonable seam to check by hand.

@@ -2,8 +2,9 @@
  * Builds a form that edits a SourceFilter, with a source text field, an exclude checkbox and a
  * checkbox that disables the filter. setFilter fills the controls from a filter. updateFilter
  * writes them back and creates a SourceFilter when none is held. clear blanks the form and drops
- * the held filter. Unlike the pattern and level panels, writing the source can fail, and the
- * failure is logged and shown in an error dialog.
+ * the held filter. Unlike the pattern and level panels, writing the source can fail. The source
+ * is first tried on a scratch SourceFilter, and when it is rejected the failure is logged and
+ * shown in an error dialog, and the held filter is left exactly as it was.
  */
 package jp.co.telranex.syslog.viewer.filter;
 
@@ -106,29 +107,51 @@
 	 * @see jp.co.telranex.syslog.viewer.filter.AbstractPanel#updateFilter()
 	 */
 	public void updateFilter() {
+		String source = (String)VAL_SRC.getValue();
+		// The source is tried on a scratch filter first, so that a rejected value leaves the held
+		// filter untouched and no new filter is adopted.
+		try {
+			SourceFilter probe = new SourceFilter();
+			probe.setSource(source);
+		} catch (Exception ex) {
+			showSourceError(ex);
+			return;
+		}
 		SourceFilter sf;
 		if (filter == null) {
 			sf = new SourceFilter();
-			this.filter = sf;
 		} else {
 			sf = (SourceFilter)filter;
 		}
-		String source = (String)VAL_SRC.getValue();
-		// If setSource throws, the error is logged and shown in a modal dialog with the exception
-		// message appended, and the method carries on instead of stopping.
+		// If setSource still throws, the error is reported the same way and the flags are not
+		// written, so a failed update never changes exclude or valid.
 		try {
 			sf.setSource(source);
 		} catch (Exception ex) {
-			logger.error(this, "update error", ex);
-			String title = res.getString("filter.source.err1.title");
-			String msg = res.getString("filter.source.err1.message");
-			JOptionPane.showMessageDialog(this,
-					msg + "\n" + ex.getMessage(),
-					title,
-					JOptionPane.ERROR_MESSAGE);
+			showSourceError(ex);
+			return;
 		}
-		// The exclude and valid flags are written even when setSource threw just above.
 		sf.setExclude(CHK_EXC.isSelected());
 		sf.setValid(!CHK_VALID.isSelected());
+		// A newly created filter is only held once it has been completely written.
+		this.filter = sf;
+	}
+	/**
+	 * 送信元設定エラーの通知
+	 * @param ex 発生した例外
+	 */
+	private void showSourceError(Exception ex) {
+		logger.error(this, "update error", ex);
+		String title = res.getString("filter.source.err1.title");
+		String msg = res.getString("filter.source.err1.message");
+		// The exception message is appended only when there is one, so no bare "null" line shows.
+		String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0) {
+			msg = msg + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this,
+				msg,
+				title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
